SubInterface carries code that does nothing, and its helper lookup is much longer than what it decides. The hash code and changeset methods declare values nobody reads, equality goes through a spare local, and the lookup mixes caching, reflection and seven separate catch blocks around a result variable that stays null on failure. A reader has to trace all of it to learn that every failure ends the same way. Please simplify the class so each method shows only what it does. Equality, hash codes, printed stack traces, the thrown exception and its message must all stay exactly as they are.

The class is small in what it does, but several of its methods suggest more than they deliver. hashCode declares a PRIME of 31, as though it were about to combine fields, and then returns super.hashCode() untouched. clearAllChangeset declares a BridgeCounterPointObject that is set to null and never read, and then calls the superclass. Neither local influences a result, yet each makes a reader stop and look for the missing half.

The larger cost sits in getHelper. It does two jobs at once: it keeps a cached helper, and it builds one by reflection. The building part starts with obj set to null, runs a try with seven catch blocks, and then tests obj with instanceof to find out whether anything went wrong. The null is really a failure signal, but that only becomes clear once all seven blocks have been read and none of them turns out to assign obj or leave the method.

Those seven blocks hold only two behaviours. InstantiationException, IllegalAccessException and ClassNotFoundException are swallowed silently. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each print their stack trace with an identical body. Grouping the types into two catches states that split directly. I keep the split as it is, because printing more or less than today would be a visible change and not a simplification.

I separate the two jobs. getHelper keeps the null check and the cached field, and a new private method, createHelper, does the reflection. There the helper is returned as soon as the instanceof check succeeds, and every other path falls through to a single throw at the bottom. No result variable has to survive the try, so there is no null to interpret afterwards. The constructor lookup can be chained as well, which makes the Constructor import unnecessary, just as dropping the unread local does for BridgeCounterPointObject.

A tempting alternative is to skip reflection and call the helper's constructor directly, since SubInterfaceHelper lives in the same package and itself refers to SubInterface.ATTRIBUTE. I decide against it. It would create a compile-time dependency that the present code avoids, perhaps on purpose, and a failing constructor would then throw its own exception instead of the RuntimeException raised here. Catching plain Exception is shorter still, but it would also swallow types that currently pass through, and it would blur the silent and printed groups.

The cached field is called SubInterfaceHelper, exactly like the class it holds an instance of. Once getHelper is reduced to a check, an assignment and a return, that clash is the most confusing thing left in it, because the assignment reads as if it targeted a type. I rename it to subInterfaceHelper. The field is private, so no other class can refer to it in source. It is also transient, so its name never enters the serialized form, and private transient fields do not count towards a computed serialVersionUID. The same holds for a private method such as createHelper.

In equals, the null check and the class check both return false, so they fit in one condition, with the null test first so that obj.getClass() is never called on null. The cast to SubInterface cannot fail after the class check and only feeds super.equals, so I pass obj itself. This assumes InterfaceBase offers just the usual equals(Object); an overload taking a narrower type would be picked differently, so that is worth a quick check, although I think it is unlikely.

Take a successful first call as an example. Today the field is null, obj receives the new helper, instanceof holds, the field is set and the helper is returned. Afterwards the field is null, createHelper returns the new helper from inside the try, getHelper stores it and returns it. A second call finds the field filled in both cases and gives back the same instance without any reflection.

Now take a helper class that is missing. Today ClassNotFoundException is caught without output, obj is still null, and a RuntimeException is thrown whose message is "Could not find class " followed by the full helper name. With createHelper the same exception lands in the silent group and control reaches the final throw with the same text. If the helper's constructor throws instead, InvocationTargetException prints its trace and the same RuntimeException follows, before and after. In all of these cases the field stays null, so a later call tries again.

One case deserves separate thought: the class loads and is constructed, but is not a CounterPointObjectHelper. The present code gets there with a non-null obj and still throws. In createHelper the instanceof check inside the try fails, nothing is caught, and execution runs on to the same throw. Errors such as a failing static initializer match no catch in either form and keep propagating. The wording of the message remains misleading when the class exists but cannot be used; I leave it alone because the text is meant to stay.

For callers nothing should move. The interface reader creates a SubInterface and calls associateMainInterface on it, which probably reaches this lookup, and it depends on getting a helper or the familiar RuntimeException. Putting several exception types in one catch needs language level 7 or later, so the build's source level has to be confirmed first. I keep the clearAllChangeset override even though it now only delegates, since dropping a protected method could affect who may call it from this package.

Tests should pin behaviour, not structure. Comparing a SubInterface with itself gives true, with null gives false, and with an anonymous subclass instance gives false because the runtime classes differ. Linking a main interface twice on one object should work through one cached helper, and a copy restored by serialization, if the class hierarchy supports it, should be able to link again. The failure paths are harder to reach because the helper name is fixed; a class loader that hides the helper could check the exception type and message.

@@ -7,10 +7,8 @@
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
-import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class SubInterface extends InterfaceBase  {
@@ -21,7 +19,7 @@
 	 * Filled on the first getHelper call and reused afterwards; being transient, it is skipped by
 	 * Java serialization and rebuilt on the next call after deserialization.
 	 */
-	private transient CounterPointObjectHelper SubInterfaceHelper;
+	private transient CounterPointObjectHelper subInterfaceHelper;
 
 	private MainInterface mainInterface;
 
@@ -85,69 +83,56 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		SubInterface rhs = (SubInterface) obj;
 
 		// Equality is decided by the superclass, as is hashCode, so mainInterface plays no part.
-		return super.equals(rhs);
+		return super.equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
-
-		final int PRIME = 31;
 		return super.hashCode();
 	}
 
 	//Method clears all the collection type changeset
 	@Override
 	protected void clearAllChangeset() {
-		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
 	}
 
 
 
 	/**
+	 * Returns the cached helper, creating it on the first call. If creation fails, nothing is
+	 * cached and the next call tries again.
+	 */
+	private CounterPointObjectHelper getHelper(){
+		if(subInterfaceHelper==null){
+			subInterfaceHelper=createHelper();
+		}
+		return subInterfaceHelper;
+	}
+
+	/**
 	 * Loads the helper class by its full name and calls its constructor that takes a SubInterface,
 	 * passing this. Instantiation, access and class-not-found errors are caught without output,
-	 * and the other four print a stack trace. In every failure case obj stays null, so the
-	 * instanceof check below fails and a RuntimeException is thrown. The same happens if the
-	 * loaded class is not a CounterPointObjectHelper.
+	 * and the other four print a stack trace. Every failure, including a loaded class that is not
+	 * a CounterPointObjectHelper, ends in the RuntimeException at the bottom.
 	 */
-	private CounterPointObjectHelper getHelper(){
-
-		if(SubInterfaceHelper==null){
-					String helperName = "com.cisco.cp.engine.routing.interfaces.datamodel.SubInterfaceHelper";
-					Object obj=null;
-
-			try {
-				Class<?> clazz = Class.forName(helperName);
-				Constructor<?> ctor = clazz.getConstructor(SubInterface.class);
-				obj = ctor.newInstance(this);
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+	private CounterPointObjectHelper createHelper(){
+		String helperName = "com.cisco.cp.engine.routing.interfaces.datamodel.SubInterfaceHelper";
+		try {
+			Object obj = Class.forName(helperName).getConstructor(SubInterface.class).newInstance(this);
+			if(obj instanceof CounterPointObjectHelper){
+				return (CounterPointObjectHelper)obj;
 			}
-			if(obj instanceof CounterPointObjectHelper){
-				SubInterfaceHelper=(CounterPointObjectHelper)obj;
-			}
-			else{
-				throw new RuntimeException("Could not find class "+helperName);
-			}
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+			// No output here, the exception below reports the failure.
+		} catch (IllegalArgumentException | SecurityException | InvocationTargetException | NoSuchMethodException e) {
+			e.printStackTrace();
 		}
-		return SubInterfaceHelper;
+		throw new RuntimeException("Could not find class "+helperName);
 	}
 
 }
